Scrolling the notification list does more work per row than it should. Every time a row or a sticky header is bound, the adapter fetches the inflater again and re-reads string resources that never change. It resolves the same colors again, lowercases and searches the type keys twice, and re-applies the same typeface. It also sets the title twice and cuts a one-character substring just to read a header id. Binding should do only the per-item work, and everything fixed for the adapter's lifetime should be prepared once. What each row and header shows must stay exactly the same.

The adapter feeds a sticky-header list, so three of its methods sit on the scrolling path: getView for every row, getHeaderView for every visible header, and getHeaderId. The sticky-header list probably calls getHeaderId far more often than the other two, because it compares neighbouring ids to decide where headers go. Whatever these methods do is repeated for every frame that brings a new row into view. So the question is which of their steps depend on the item at hand and which do not.

In getView today, a large share of the work is the same for every call. LayoutInflater.from(activity) runs on every bind, although it is needed only when a row is inflated. The list is indexed with notificationList.get(position) again and again for the type, the message, the date and the day code. The type is lowercased and searched in typeKeys twice: once as labelIdPos for the title and once as typePos for the icon and color. Both searches give the same answer. The title is set to the title-cased raw type and then usually overwritten with AppUtils.toTitleCase of the localized label, so toTitleCase runs twice for known types. ContextCompat.getColor resolves the same color resource twice per row, once for the title and once for the divider. Finally, the three setTypeface calls apply fontHelper.getDefaultFont() to views that already got the same font when the row was first bound.

getHeaderView has the same pattern on a smaller scale. It fetches the inflater, calls getResources().getString for the All label before it even checks the day code, and then may fetch a second string. It also applies the typeface on every call. getHeaderId builds a one-character CharSequence with subSequence(0, 1) only to read charAt(0) from it.

None of the repeated values can change while the adapter lives. The labels come from resources read in the constructor. The colors are resource ids, the font comes from one FontManager, and the activity is fixed. So I prepare all of them once in the constructor, next to the three SimpleDateFormat instances that already follow this idea, and reduce binding to what depends on the item. The new fields are a cached LayoutInflater, the default Typeface, an array of title-cased labels parallel to typeLabels, an int array of resolved colors parallel to colorIds, and an array of the five header strings. The Typeface field needs the android.graphics.Typeface import.

For the typeface, the holder pattern already gives a natural place to do one-time work. A view is inflated only in the convertView == null branch, and this adapter only ever gets back views that it inflated itself. So setting the font right after the holder is built covers every view that will later be recycled. No other code in these methods changes the typeface, so a recycled view still carries the right font. The same reasoning applies to the header holder. I update the header's recycling comment to mention that the typeface is now set only when the view is created.

For the type lookup, I keep typeKeys and indexOf rather than introducing a map. With sixteen short keys a linear search is cheap. The real waste is doing it twice and lowercasing twice, so one lookup stored in typePos serves both the title and the icon/color block. This also keeps typeKeys populated exactly as before, in case anything else in the package reads it. Every comment that describes the lookup stays true.

The title logic needs care to keep its behaviour. Today the label path runs inside a try that prints and swallows any exception. If toTitleCase failed on a label, the title would stay at the title-cased raw type that was set just before. In the constructor I title-case each label inside its own try/catch and leave the slot null if it fails. In getView I use the cached label only when typePos is in range and the slot is non-null; otherwise I set toTitleCase of the raw type. That yields the same text in every case, with one setText and at most one toTitleCase per bind. The raw-type call was outside any try before and stays outside any try now, so a type that makes it throw still throws.

For the colors, ContextCompat.getColor(activity, id) gives the same int every time within one adapter, so resolvedColors[i] can replace it directly. Unknown types still fall back to index 0, and the text of the comment on that fallback still holds. I fold the two branches into one index, typePos when it is zero or more and 0 otherwise, and use it for the icon, title color and divider. This removes the duplicated block without changing what it picks.

The header keeps its exact mapping. I read getDay() once into a local and compare it with "0" to "3" in the same order. I pick dayLabels[0] to dayLabels[3], with dayLabels[4] holding the All string as the default, so the existing comment about the mapping stays accurate.

getHeaderId becomes getDay().charAt(0). For a day code "0" both forms return 48, and for "3" both return 51, so the header grouping and the doc comment about value 48 stay true. For an empty day code, subSequence(0, 1) throws StringIndexOutOfBoundsException today, and charAt(0) throws the same exception type, so even the failure does not change. A null day fails with a NullPointerException either way.

Here is a concrete row: type "Homework", day "0", date "2016-05-03 14:05:00". Today, getView lowercases "Homework" twice and finds index 8 twice. It sets the title to toTitleCase("Homework") and then to toTitleCase of the homework label. It resolves colorHomework twice and sets the font three times. The time shows "02:05 PM". After the change, the row does one lowercase and one search giving 8, one setText with the cached titled label, and reads resolvedColors[8] twice with no resource call. There are no typeface calls on a recycled row, and the time is still "02:05 PM" because the date block is untouched. Now take an unknown type "Transport": index is -1 in both versions. The title becomes toTitleCase("Transport"), the icon is iconIds[0] and the color is the message color, so the result is the same, with the title set once instead of twice.

I leave the date parsing block as it is. It already avoids creating formatters on each bind, and caching formatted strings would mean keeping state in step with a list that the fragment can replace. I also leave getItemId unchanged, even though indexOf is linear. Returning the position would change the id whenever an equal notification appears earlier, and its comment documents exactly that behaviour, so it is not a speed-only change.

A test should pin down the unchanged output. For each of the sixteen keys in mixed case, it checks title text, icon and title color against the old mapping. It checks that an unknown type keeps its title-cased raw name with the message icon and color. It checks header text for day codes "0" to "3" and for some other code, and getHeaderId values for single-digit codes. On a recycled view, it checks that the typeface is still the default font after a rebind, which shows that setting it only at creation is enough.

@@ -9,6 +9,7 @@
 package com.telvifen.parent.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,14 @@
 	String[] typeLabels = null;
 
 	SimpleDateFormat sdf, tf, df;
+
+	// Built once in the constructor so that binding a row or header repeats no inflater,
+	// resource or color lookups.
+	private LayoutInflater inflater;
+	private Typeface defaultFont;
+	private String[] titledLabels;
+	private int[] resolvedColors;
+	private String[] dayLabels;
 
 	public NotificationAdapter2(Activity a, List<Notification> list) {
 		this.notificationList = list;
@@ -120,18 +129,44 @@
 		sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 		tf = new SimpleDateFormat("hh:mm a", Locale.US);
 		df = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+
+		inflater = LayoutInflater.from(a);
+		defaultFont = fontHelper.getDefaultFont();
+
+		// Title-cased labels and resolved colors are fixed for the adapter's lifetime. A label
+		// that fails to title-case stays null, so getView falls back to the raw type.
+		titledLabels = new String[typeLabels.length];
+		for (int i = 0; i < typeLabels.length; i++) {
+			try {
+				titledLabels[i] = AppUtils.toTitleCase("" + typeLabels[i]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		resolvedColors = new int[colorIds.length];
+		for (int i = 0; i < colorIds.length; i++)
+			resolvedColors[i] = ContextCompat.getColor(a, colorIds[i]);
+
+		// Indexed by day code "0" to "3"; the last entry is the fallback for any other code.
+		dayLabels = new String[] {
+				a.getResources().getString(R.string.Today),
+				a.getResources().getString(R.string.Yesterday),
+				a.getResources().getString(R.string.Last_Week),
+				a.getResources().getString(R.string.Last_Month),
+				a.getResources().getString(R.string.All) };
 	}
 
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 		NotificationHeaderViewHolder holder;
-		LayoutInflater inflater = LayoutInflater.from(activity);
-		// A fresh header view gets a holder tagged onto it, while a recycled one returns its
-		// holder from the tag, so findViewById is not repeated on every call.
+		// A fresh header view gets a holder tagged onto it and its typeface set once, while a
+		// recycled one returns its holder from the tag, so neither findViewById nor setTypeface
+		// is repeated on every call.
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.listitem_notification_header, parent, false);
 			holder = new NotificationHeaderViewHolder(convertView);
+			holder.header.setTypeface(defaultFont);
 			convertView.setTag(holder);
 		} else {
 			holder = (NotificationHeaderViewHolder) convertView.getTag();
@@ -139,18 +174,18 @@
 
 		// Day codes "0" to "3" map to Today, Yesterday, Last Week and Last Month; any other code
 		// falls back to All.
-		String day = activity.getResources().getString(R.string.All);
-		if (notificationList.get(position).getDay().equals("0"))
-			day = activity.getResources().getString(R.string.Today);
-		else if (notificationList.get(position).getDay().equals("1"))
-			day = activity.getResources().getString(R.string.Yesterday);
-		else if (notificationList.get(position).getDay().equals("2"))
-			day = activity.getResources().getString(R.string.Last_Week);
-		else if (notificationList.get(position).getDay().equals("3"))
-			day = activity.getResources().getString(R.string.Last_Month);
+		String code = notificationList.get(position).getDay();
+		String day = dayLabels[4];
+		if (code.equals("0"))
+			day = dayLabels[0];
+		else if (code.equals("1"))
+			day = dayLabels[1];
+		else if (code.equals("2"))
+			day = dayLabels[2];
+		else if (code.equals("3"))
+			day = dayLabels[3];
 
 		holder.header.setText(day);
-		holder.header.setTypeface(fontHelper.getDefaultFont());
 
 		return convertView;
 	}
@@ -175,38 +210,35 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NotificationViewHolder holder;
-		LayoutInflater inflater = LayoutInflater.from(activity);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.listitem_notification,
 					parent, false);
 			holder = new NotificationViewHolder(convertView);
+			// The typeface never changes, so it is applied only when the row is created.
+			holder.title.setTypeface(defaultFont);
+			holder.detail.setTypeface(defaultFont);
+			holder.time.setTypeface(defaultFont);
 			convertView.setTag(holder);
 		} else {
 			holder = (NotificationViewHolder) convertView.getTag();
 		}
 
-		// The raw type is set first and is overwritten below when a localized label exists, so
-		// unknown types still show their own name in title case.
-		holder.title.setText(AppUtils.toTitleCase(notificationList
-				.get(position).getNotificationType()));
-
-		// Lowercasing lets "Homework" or "HOMEWORK" match the key "homework" at index 8, giving
-		// the homework label.
-		int labelIdPos = typeKeys.indexOf(notificationList.get(position)
-				.getNotificationType().toLowerCase());
-		try {
-			if (labelIdPos >= 0 && labelIdPos < typeLabels.length)
-				holder.title.setText(AppUtils.toTitleCase(""
-						+ typeLabels[labelIdPos]));
-			else
-				holder.title.setText(AppUtils.toTitleCase(notificationList
-						.get(position).getNotificationType()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		holder.detail
-				.setText(notificationList.get(position).getNotification());
+		Notification item = notificationList.get(position);
+		String type = item.getNotificationType();
+
+		// Lowercasing lets "Homework" or "HOMEWORK" match the key "homework" at index 8; this
+		// single lookup serves the title, icon and color.
+		int typePos = typeKeys.indexOf(type.toLowerCase());
+
+		// Known types show their localized label; unknown types, or a label that could not be
+		// title-cased, show their own name in title case.
+		if (typePos >= 0 && typePos < titledLabels.length
+				&& titledLabels[typePos] != null)
+			holder.title.setText(titledLabels[typePos]);
+		else
+			holder.title.setText(AppUtils.toTitleCase(type));
+
+		holder.detail.setText(item.getNotification());
 		try {
 			Date date = sdf.parse(notificationList.get(position)
 					.getNotificationDate());
@@ -223,29 +255,13 @@
 			// a recycled view.
 			holder.time.setText("");
 		}
-		holder.title.setTypeface(fontHelper.getDefaultFont());
-		holder.detail.setTypeface(fontHelper.getDefaultFont());
-		holder.time.setTypeface(fontHelper.getDefaultFont());
-
-		int typePos = typeKeys.indexOf(notificationList.get(position)
-				.getNotificationType().toLowerCase());
 
 		// Unknown types take the message icon and color at index 0, while their title keeps the
 		// raw type text.
-		if (typePos >= 0) {
-			holder.typeIcon.setImageResource(iconIds[typePos]);
-			holder.title.setTextColor(ContextCompat.getColor(activity,
-					colorIds[typePos]));
-			holder.divider.setBackgroundColor(ContextCompat.getColor(activity,
-					colorIds[typePos]));
-		} else {
-			holder.typeIcon.setImageResource(iconIds[0]);
-			holder.title.setTextColor(ContextCompat.getColor(activity,
-					colorIds[0]));
-			holder.divider.setBackgroundColor(ContextCompat.getColor(activity,
-					colorIds[0]));
-
-		}
+		int styleIndex = typePos >= 0 ? typePos : 0;
+		holder.typeIcon.setImageResource(iconIds[styleIndex]);
+		holder.title.setTextColor(resolvedColors[styleIndex]);
+		holder.divider.setBackgroundColor(resolvedColors[styleIndex]);
 		return convertView;
 	}
 
@@ -255,9 +271,9 @@
 	 */
 	@Override
 	public long getHeaderId(int position) {
-		// the first character of the day group serves as the header ID
-		return notificationList.get(position).getDay()
-				.subSequence(0, 1).charAt(0);
+		// the first character of the day group serves as the header ID; charAt reads it
+		// without building a substring on every call
+		return notificationList.get(position).getDay().charAt(0);
 	}
 
 	/**
